The shake-to-open path on the "Front door" lock screen is tested only for its happy case: one strong reading after the sensor switch is on. Nothing shows that a shake is ignored while the switch is off, or that a reading of gravity alone does not count as a shake. Either slip would open a door from a phone in a pocket, and the suite would not notice. The reconnect test also stops at the lock opening and never checks that the open is reported to the server. Both gaps should be covered.

The main test walks through four actions in one sequence: open by button, close by button, open by shake, and open remotely. After each one it checks the lock stand-in and the newest server log. The shake part registers an accelerometer with the shadow sensor manager before the screen opens, taps chk_sensor, sends one event of 0, 30, 9.8 and waits for lock.open. That proves the positive path and nothing more. The comment above the event says it opens the lock "once chk_sensor is on", but no test checks what happens before the switch is on, or for a reading that is not a shake.

Those negative cases matter more than the positive one. A listener that is registered while the switch is off, or a threshold so low that resting gravity trips it, would unlock the door on its own. Right now the suite would pass in both cases, because the only reading it ever sends is the strong one and it always taps the switch first.

The reconnect test has a smaller gap. It marks the lock closed, drops the link, waits for the disconnected text and the connect_failed dialog, then taps open and waits for lock.open. An open after a reconnect goes through the same path that logs every other open. A regression that reconnects and opens but skips the report would pass that test. Every other open in the file is followed by a log check, so this one should be too.

I want a new test that brings the lock to the same state the main test has before it shakes: screen open from Home, opened by button, three seconds, closed by button, three seconds. From there I shake with the switch still off and let another three seconds pass. Then I assert that lock.open is still false and that the log count is still two above the start. Next I tap chk_sensor, send a still reading of 0, 0, 9.8, run the clock, and check the same two things again. Last, I send the strong reading and expect the open and a third log with status 1. That last step proves the earlier negatives were not caused by a broken setup, such as a sensor that never reached the listener.

Adding this test would mean copying the sensor registration, the open-by-button block and the close-by-button block out of the main test. That is about twenty lines duplicated. I move them into private helpers instead. One registers the accelerometer and keeps the shadow manager and sensor in fields. One opens by button and one closes by button; each takes the log count it should wait for. One shakes with a given y value and then runs the clock at zero. The main test calls these helpers, and every assertion it had stays in them unchanged. That includes the 80% battery text, the success strings, lock.open, the counts one and two above the start, and statuses 1 and 0. The remote-open part stays exactly as it is.

I keep the one long test rather than splitting it into four separate ones. The remote open there runs with the lock already opened by the shake. A fresh standalone remote open might go down a different path, and splitting would quietly change what is being checked. Adding focused tests beside it keeps the existing coverage as it is.

The helpers take the expected count as a parameter and do not read the count themselves. The count has to be taken before the first action, as the header comment says. Each helper just waits for the absolute number it is given. The lambda inside until captures that parameter, which is effectively final, just as the current lambdas capture the local logs.

Timing needs care. The main test lets three seconds pass before closing and before shaking, which probably covers some debounce or a minimum gap in the screen. In the new test I put a run(3000) before each shake, and another before each negative assertion. That gives the screen every chance to act on the reading before I claim it did nothing. The still reading and the final strong reading are also three seconds apart. If the shake detector compares with the time of the last sample, the strong reading should not be rejected for coming too soon.

For the negative checks, I cannot wait for something that never happens, so I let the clock advance and then assert. I check both lock.open and the log count. The lock object shows whether the command reached the lock. The log count shows whether the app reported anything to the server anyway.

With the present lines, one example: if shake handling ignored chk_sensor, a test that sent 0, 30, 9.8 without tapping the switch would see lock.open become true and the count go to three above the start. No test sends that, so nothing fails. With the new test, that same reading arrives while the switch is off, and assertFalse(lock.open) fails. A second example: the still reading of 0, 0, 9.8 after the switch is on. A detector that treats any magnitude near gravity as a shake would open the lock. The new test then fails on assertFalse(lock.open), which comes before the check that the count is still two above the start.

For the reconnect test, I take the log count after the connect_failed dialog shows and before tapping open. After the until on lock.open, I wait for one more log and check it with status 1. Whatever the disconnect itself may report is already in the count by then. assertLogged reads only the newest entry, so it checks the reopen itself, its useType 0, the owner's uid and the lock's id. The comment about marking the lock closed stays true, since the final wait still proves a new open.

The header comment describes the file as checking each way of opening and closing. I extend it with a sentence saying that a shake is also checked to be ignored while the switch is off or the reading is still. I also move the comments about the accelerometer order and the 80% battery into the helpers, where those lines now live, so the comments stay next to the code they explain.

No names used from the base class change. I still call fromHome, connected, tap, until, run, scanning, text and string the same way. The new fields need no new imports, because Sensor, ShadowSensorManager, ShadowSensor and SensorEventBuilder are already imported.

@@ -2,7 +2,8 @@
  * Opens the "Front door" lock screen from Home and checks each way of opening and closing against
  * the lock object and the server's log list. The log count is taken before the first action, and
  * each new entry is checked against that count. assertLogged() checks the newest entry's status,
- * useType 0, the owner's uid and the lock's server id.
+ * useType 0, the owner's uid and the lock's server id. A shake is also checked to be ignored while
+ * the sensor switch is off or while the reading is gravity alone.
  */
 package com.bl.locker2019.lock.ble;
 
@@ -35,39 +36,26 @@
  */
 public class LockInfoTest extends LockScreenTest {
 
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+
     @Test
     public void opensClosesOpensByShakeAndRemotelyLoggingEach() {
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The accelerometer is registered with the sensor manager before the screen opens.
-        sensors.addSensor(accelerometer);
+        registerAccelerometer();
         LockInfoActivity screen = fromHome("Front door");
         int logs = logs().size();
 
-        tap(screen, R.id.tv_open_lock);
-        until(LockScreenTest::scanning);
-        lock.advertise();
-        until(() -> string(R.string.lock_open_success).equals(text(screen, R.id.tv_bluetooth)));
-        assertTrue(lock.open);
-        // Opening also fills the battery field, here with 80%.
-        assertEquals("80%", text(screen, R.id.txt_electric));
-        until(() -> logs().size() == logs + 1);
-        assertLogged(1);
+        openByButton(screen, logs + 1);
 
         // Three seconds pass on the clock before closing, and again before shaking.
         run(3000);
-        tap(screen, R.id.btn_close_lock);
-        until(() -> string(R.string.close_lock_success).equals(text(screen, R.id.tv_bluetooth)));
-        assertFalse(lock.open);
-        until(() -> logs().size() == logs + 2);
-        assertLogged(0);
+        closeByButton(screen, logs + 2);
 
         run(3000);
         tap(screen, R.id.chk_sensor);
         // A reading of 30 on the y axis, with gravity on z, is the shake that opens the lock once
         // chk_sensor is on.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 30f, 9.8f}).build());
-        run(0);
+        shake(30f);
         until(() -> lock.open);
         until(() -> logs().size() == logs + 3);
         assertLogged(1);
@@ -77,6 +65,38 @@
         // The remote open is already logged when its toast shows, so the count is checked
         // directly, at four above the start.
         assertEquals(logs + 4, logs().size());
+        assertLogged(1);
+    }
+
+    @Test
+    public void shakeOpensNothingWhileTheSwitchIsOffOrTheReadingIsStill() {
+        registerAccelerometer();
+        LockInfoActivity screen = fromHome("Front door");
+        int logs = logs().size();
+        openByButton(screen, logs + 1);
+        run(3000);
+        closeByButton(screen, logs + 2);
+
+        // With chk_sensor still off, the shake that opens the lock above is ignored: the lock stays
+        // closed and the server is told nothing.
+        run(3000);
+        shake(30f);
+        run(3000);
+        assertFalse(lock.open);
+        assertEquals(logs + 2, logs().size());
+
+        // Once chk_sensor is on, a reading of gravity alone is no shake.
+        tap(screen, R.id.chk_sensor);
+        shake(0f);
+        run(3000);
+        assertFalse(lock.open);
+        assertEquals(logs + 2, logs().size());
+
+        // The same shake as above now opens the lock and is logged, so the readings did reach the
+        // screen and were refused on their own merits.
+        shake(30f);
+        until(() -> lock.open);
+        until(() -> logs().size() == logs + 3);
         assertLogged(1);
     }
 
@@ -104,11 +124,48 @@
         lock.dropLink();
         until(() -> string(R.string.disconnected).equals(text(screen, R.id.tv_bluetooth)));
         assertTrue(dialogShows(string(R.string.connect_failed)));
+        int logs = logs().size();
 
         tap(screen, R.id.tv_open_lock);
         until(LockScreenTest::scanning);
         lock.advertise();
         until(() -> lock.open);
+        // The open after reconnecting is reported like any other.
+        until(() -> logs().size() == logs + 1);
+        assertLogged(1);
+    }
+
+    private void registerAccelerometer() {
+        // The accelerometer is registered with the sensor manager before the screen opens.
+        sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+    }
+
+    private void shake(float y) {
+        // y is the reading on the y axis; gravity is always on z.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, y, 9.8f}).build());
+        run(0);
+    }
+
+    private void openByButton(LockInfoActivity screen, int expectedLogs) {
+        tap(screen, R.id.tv_open_lock);
+        until(LockScreenTest::scanning);
+        lock.advertise();
+        until(() -> string(R.string.lock_open_success).equals(text(screen, R.id.tv_bluetooth)));
+        assertTrue(lock.open);
+        // Opening also fills the battery field, here with 80%.
+        assertEquals("80%", text(screen, R.id.txt_electric));
+        until(() -> logs().size() == expectedLogs);
+        assertLogged(1);
+    }
+
+    private void closeByButton(LockInfoActivity screen, int expectedLogs) {
+        tap(screen, R.id.btn_close_lock);
+        until(() -> string(R.string.close_lock_success).equals(text(screen, R.id.tv_bluetooth)));
+        assertFalse(lock.open);
+        until(() -> logs().size() == expectedLogs);
+        assertLogged(0);
     }
 
     private List<JSONObject> logs() {
